The column values dialog accepts the same value entered twice. OK closes it and the caller gets a list holding both entries, although two columns with one value cannot be told apart. OK should refuse such input: tell the user which value is repeated, stay open with the entries in place for correction, and not count as accepted until the repetition is gone. Distinct values must come back sorted as today.

On OK, buttonCmdActionPerformed commits the running edit, collects every cell whose text is not blank, sorts the result with _comparator and hides the dialog. Nothing looks at whether two of the collected values are the same. If the user enters 30, 10, 20, 10 with a numeric comparator, _ok is true and the list is 10, 10, 20, 30. RatingCurveEditPanel wraps its column groups in ColumnGroupEntry objects, fills the dialog with them and takes getTableValues as the new groups when isOk is true, so a repeated value probably ends up as two columns for the same number. The mistake is easiest to correct while the dialog is still up.

I could silently drop the second entry, but that hides a likely typing error: somebody who meant 15 and typed 10 would simply lose a column. Refusing OK with a message that names the value lets the user decide. Sameness has to come from the comparator rather than from equals, because the comparator is what the caller supplies to order these values, and I don't know whether every T defines equals usefully. Once the list is sorted, equal values are neighbours, so a single pass over adjacent pairs finds them. The existing comment allows a null comparator to mean natural ordering, and the check has to honour that as well, falling back to compareTo.

The state needs care now that OK can leave the dialog open. I collect into a local list and assign _values only when the input is accepted, so a later Cancel still keeps the list from the previous successful OK, as the header comment promises. _ok becomes false at the start of every button action and true only on acceptance; if the user is refused and then closes the window from its title bar, isOk does not report success. The header comment and the comment on _values both speak of OK in general, so both need to say what a refused one does.

With the new behaviour, 30, 10, 20, 10 produces a message that the value 10 is entered more than once, the dialog stays visible, isOk is false and getTableValues still gives the earlier list. Changing one of the two tens to 15 and pressing OK again gives 10, 15, 20, 30. The input 30, 10, 20 yields 10, 20, 30 both before and after. Blank rows are skipped before the comparison, so several empty rows never count as a repetition, and a list with no values or only one has no pair to compare.

One consequence is that a table which already holds repeated groups can't be confirmed until they are resolved, though Cancel still works. I also still have to check that the comparator RatingCurveEditPanel passes returns zero only for entries that really are the same group. A test should pin down the refused case, including the untouched earlier list and the false isOk, the corrected retry, and a repetition under a null comparator.

@@ -2,7 +2,8 @@
  * A generic one-column dialog: the caller supplies the header, renderer, editor and comparator,
  * fills the rows with fillForm, shows the dialog, then reads isOk and getTableValues. OK commits
  * the current edit, keeps every cell whose text is not blank, and sorts them with the comparator.
- * Cancel keeps the list from the previous OK, which starts out empty.
+ * If two of them compare as equal, OK is refused: a message names the value and the dialog stays
+ * open. Cancel keeps the list from the previous accepted OK, which starts out empty.
  */
 package hec.rss.client;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -34,7 +36,7 @@
 	private Comparator<T> _comparator;
 	private boolean _ok;
 	/**
-	 * Replaced, not cleared, on each OK, so a list handed out earlier keeps its old contents.
+	 * Replaced, not cleared, on each accepted OK, so a list handed out earlier keeps its old contents.
 	 */
 	private List<T> _values = new ArrayList<T>();
 
@@ -82,24 +84,52 @@
 
 	public void buttonCmdActionPerformed(ActionEvent e)
 	{
-		_ok = e.getID() == ButtonCmdPanel.OK;
-		if (_ok)
+		// Stays false after a refused OK, so closing the window then does not count as OK.
+		_ok = false;
+		if (e.getID() == ButtonCmdPanel.OK)
 		{
 			// Committing first makes a cell that is still being edited count in the result.
 			_table.commitEdit(true);
-			_values = new ArrayList<T>();
+			List<T> values = new ArrayList<T>();
 			for (int row = 0; row < _table.getRowCount(); row++)
 			{
 				Object cell = _table.getCell(row, 0);
 				// A cell is kept only if its toString is not blank, so a value that prints as
 				// empty text is dropped.
 				if (cell != null && cell.toString().trim().length() > 0)
-					_values.add((T)cell);
+					values.add((T)cell);
 			}
 			// Rows can be entered in any order; for example, 30, 10, 20 come back as 10, 20, 30
 			// with a numeric comparator. A null comparator means natural ordering.
-			Collections.sort(_values, _comparator);
+			Collections.sort(values, _comparator);
+			T repeated = findRepeated(values);
+			if (repeated != null)
+			{
+				JOptionPane.showMessageDialog(this, "The value " + repeated + " is entered more than once.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			_values = values;
+			_ok = true;
 		}
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the first value that compares as equal to the one before it, or null if there is
+	 * none. The list must already be sorted by the comparator.
+	 */
+	private T findRepeated(List<T> sorted)
+	{
+		for (int i = 1; i < sorted.size(); i++)
+		{
+			T previous = sorted.get(i - 1);
+			T value = sorted.get(i);
+			int order = _comparator != null ? _comparator.compare(previous, value)
+					: ((Comparable<T>)previous).compareTo(value);
+			if (order == 0)
+				return value;
+		}
+		return null;
+	}
 }
